In the gallery click dispatch, every branch that hands a picked item back to another screen repeats the same two steps, sending the event and then returning to that screen. A branch could easily miss one or swap them. Have that sequence stated once, with every gallery type behaving as it does today.

Five branches of the switch in dispatchGalleryClick end in the same pair of calls: EventBus.getDefault().post with a holder around the model, then CloudViewHelper.returnToFragment(galleryType). Only the holder class differs: PixelHolder, AnimationPixelHolder, CloudHeadPixelHolder, and PixelBeanHolder in two branches. The rule that a picked item is posted first and the screen is returned to second is therefore written five times in code and stated only in the method's doc comment. A new gallery type means copying the pair again, and a forgotten second line would still compile.

I want a small private method that takes the event and the gallery type and does both steps in that order, so each branch only says which holder its screen needs. Pulling just returnToFragment out below the switch would be shorter, but it would then also run for any type that posts nothing, and there probably are such types. Letting TIME_GALLEY fall through into the other PixelBeanHolder branch would save one pair only, and would hide the trimming step behind a missing break.

The method's parameter has to be Object, because the holders are passed to it as different classes. That is safe for delivery: EventBus picks subscribers by the runtime class of the event, not by the declared type of the variable. TIME_GALLEY must still copy the trimmed bytes into the model before its holder is posted, so that code stays in its branch. Callers such as LocalPicFragment pass an item, a gallery type and a host, and that signature is untouched.

With EDIT_ANI, the present lines post an AnimationPixelHolder and then call returnToFragment(EDIT_ANI); the new lines do the same through the shared method. With TIME_GALLEY and a 16 by 16 model, both versions set 768 bytes on the model, post a PixelBeanHolder and return with TIME_GALLEY. A test should pin down, for each of these types, the holder class posted, that the post comes before the return, and the trimmed length for TIME_GALLEY.

@@ -148,22 +148,18 @@
       break;
       case DESIGN_GALLERY:
       case EDIT_DESIGN:
-        EventBus.getDefault().post(new PixelHolder(model));
-        CloudViewHelper.returnToFragment(galleryType);
+        postAndReturn(new PixelHolder(model), galleryType);
         break;
       case EDIT_ANI:
-        EventBus.getDefault().post(new AnimationPixelHolder(model));
-        CloudViewHelper.returnToFragment(galleryType);
+        postAndReturn(new AnimationPixelHolder(model), galleryType);
         break;
       case HEAD_FILLGAME_GALLERY:
       case CHAT_GALLERY:
       case OTHER_NORMAL_GALLERY:
-        EventBus.getDefault().post(new PixelBeanHolder(model));
-        CloudViewHelper.returnToFragment(galleryType);
+        postAndReturn(new PixelBeanHolder(model), galleryType);
         break;
       case CLOUD_HEAD_GALLERY:
-        EventBus.getDefault().post(new CloudHeadPixelHolder(model));
-        CloudViewHelper.returnToFragment(galleryType);
+        postAndReturn(new CloudHeadPixelHolder(model), galleryType);
         break;
       case TIME_GALLEY:
         // Trims the data to three bytes per pixel; for example, 16 × 16 gives 768 bytes. arraycopy
@@ -171,8 +167,7 @@
         byte[] picData = new byte[model.getWidth() * model.getHeight() * 3];
         System.arraycopy(model.getData(), 0, picData, 0, picData.length);
         model.setData(picData);
-        EventBus.getDefault().post(new PixelBeanHolder(model));
-        CloudViewHelper.returnToFragment(galleryType);
+        postAndReturn(new PixelBeanHolder(model), galleryType);
         break;
     }
     // Runs after every case, including types the switch does not handle, so the shared gallery
@@ -180,6 +175,12 @@
     GalleryBaseFragment.setGalleryEnum(GalleryEnum.HOME_GALLERY);
   }
 
+  // Posts the holder first, then returns to the screen that asked for the item.
+  private static void postAndReturn(Object event, GalleryEnum galleryType) {
+    EventBus.getDefault().post(event);
+    CloudViewHelper.returnToFragment(galleryType);
+  }
+
   public static Observable<Boolean> deleteBeanById(final int id) {
     // Emits true once deleteWhere on ID returns; a thrown exception becomes an error instead.
     // compose applies the shared io-to-main scheduling.
